In `CombineTransformInnerLambda`, every member writes its "Shaking error" text out in full twice, once for `Log.e` and once for the `RuntimeException`. Each pair has to match, yet nothing enforces it, and the one part that differs between members, the method signature, is buried at the end of a very long line. Please make each member state only its own signature, with the shared wording held in one place. The log tag, message texts, exception type and log-then-throw order must stay exactly as they are. One extra frame at the top of the stack trace is acceptable.

The constructor's `init` block, both `invoke` overloads, `invokeSuspendForInline` and `invokeSuspend` all have the same body. Each calls `Log.e` with the tag "[R8]" and a long literal, then throws a `RuntimeException` built from a second copy of that literal. The only part that varies from one member to the next is the signature after the last colon and space. Everything before it, from "Shaking error: Missing method in" through the class name, is repeated ten times across the five bodies.

The weakness is that the agreement between log and exception is only a convention. Someone reading logcat and someone reading a crash trace should see the same text, but the code gets there by having two literals typed identically. A correction made to one of them and forgotten in the other compiles without complaint. The class name makes this more likely, because it is full of escaped dollar signs, and a wrong character in it is hard to spot in review.

I want one function that takes the signature, builds the message once, logs it and throws it. I call it `missingMethod` and give it the return type `Nothing`. That type is what lets the call stand alone as the body of members that declare `Any?`: the compiler knows control never continues past the call, so no `return` and no dummy value is needed. With a `Unit` helper, each of those members would still need its own `throw` or `return`, which would bring back part of the repetition.

A smaller step would be a local `message` variable in each member. That would remove the mismatch within a member, but it would leave the prefix and the class name written out five times, along with five copies of the log-and-throw sequence. Another option is a helper that only builds the text, and it has the same drawback, because each member would still have to log and throw in the right order. Putting the whole sequence in one function covers both problems.

The helper has to be callable from `init`, where the object is still under construction. A private function at file level suits that, since it uses no instance state and does not depend on how far construction has got. It also adds nothing to the class's own members. I keep the class name in a private constant, `REMOVED_CLASS`, next to the helper, so the message template stays readable and the escaped dollar signs occur once in the error text. The signature of `invokeSuspendForInline` contains two dollar signs of its own, and these must stay escaped in the argument.

Take construction with any `transform` and a null `completion`. Today `init` logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt$combineTransform$6$2: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)" under "[R8]" and throws a `RuntimeException` with that text. Afterwards `init` passes only the part starting at "void <init>" to `missingMethod`. The template puts the same prefix, class name, colon and space in front of it, so the logged and thrown strings are identical to today's. The arguments are ignored in both cases.

For `invokeSuspend` the part passed is "java.lang.Object invokeSuspend(java.lang.Object)", and again the full text comes out as before. This member cannot be reached in the usual way, because `init` throws before any instance exists, but its text should still be right. One difference can be observed: the exception is now created inside `missingMethod`, so that function is the top stack frame and the failing member is the frame below it. The message still names the member's signature, so a crash report stays just as easy to trace.

The comment on the untyped `invoke` says that it logs and throws on its own. Once the logging and throwing happen in the helper, that wording is misleading, so I change it to say that the member reports its own signature. The point it makes about not casting or forwarding the arguments remains true. The comment on `invokeSuspendForInline` promises a message distinct from that of `invokeSuspend`, and this also holds, because the two signatures passed in are different.

A useful test constructs the lambda and asserts that a `RuntimeException` is thrown with the full constructor message, spelled out literally in the test rather than assembled from parts. It should also check that exactly one error is logged under "[R8]" with the same text, which needs a stand-in for `android.util.Log` when run on a plain JVM. The remaining four members would need an instance made without running the constructor, so for them I would rather compare each signature argument carefully with the tail of the old literal.

@@ -13,6 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Name of the removed lambda, as it appears in every shaking error below. */
+private const val REMOVED_CLASS = "kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2"
+
+/**
+ * Logs the shaking error for the method with the given [signature], then throws a
+ * [RuntimeException] with the same text. It never returns, so a call to it can be the whole body
+ * of a member, whatever that member's return type is.
+ */
+private fun missingMethod(signature: String): Nothing {
+	val message = "Shaking error: Missing method in $REMOVED_CLASS: $signature"
+	Log.e("[R8]", message)
+	throw RuntimeException(message)
+}
 
 /**
  * Placeholder left by the shrinker for a removed lambda: every member logs the shaking error and throws.
@@ -31,11 +45,7 @@
 	completion: Continuation<in CombineTransformInnerLambda>?
 ) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
 	init {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+		missingMethod("void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -43,11 +53,7 @@
 	 * matching the shape of the transform, and it fails without touching any argument.
 	 */
 	fun invoke(flowCollector: FlowCollector<Any?>, objs: Array<Any?>, continuation: Continuation<Unit>?): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+		missingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -55,30 +61,18 @@
 	 * invokeSuspend's, so logcat shows which of the two entry points was reached.
 	 */
 	fun invokeSuspendForInline(value: Any): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+		missingMethod("java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
 	}
 
 	/**
 	 * The untyped Function3 entry point does not cast its arguments or forward them to the typed
-	 * overload above; it logs and throws on its own.
+	 * overload above; it fails at once and reports its own signature.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+		missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
 	}
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend(java.lang.Object)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+		missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 	}
 }
